The install-referrer receiver decodes the whole referrer before it splits it into pairs. Any value that legitimately contains an encoded & or = gets cut apart, and a value containing a raw = (such as a channel of "x=y") is thrown away entirely. A single malformed percent escape anywhere in the referrer makes decoding fail, so the install gets no channel at all and the conversion receiver is never called. Referrers should be split into pairs first, then each part decoded on its own. Referrers whose whole query arrives encoded must still work, and a bad escape in one value must not lose the attribution.

Right now onReceive takes the referrer extra and runs URLDecoder.decode over the whole string. Only then does it hand the result to parseReferrer, which splits on & and then on =. It keeps only pairs where that second split yields exactly two parts. The comment next to the decode call already admits the consequence: an encoded & or = inside a value turns into a separator once it is decoded. The channel rules that follow depend entirely on which keys survive this parse. A value split apart by its own content therefore changes the attribution, not just the stored text.

Decoding before splitting causes two separate failures. The first is structural. Take "utm_source=fb&utm_medium=cpc%26promo". Today it decodes to "utm_source=fb&utm_medium=cpc&promo". The split then gives utm_medium "cpc", and "promo" is dropped as a piece without =. The facebook rule fires with sub_ch "cpc", although the medium really is "cpc&promo". Similarly, "channel=x%3Dy" decodes to "channel=x=y". That pair splits into three parts and is discarded, so the explicit channel is lost and the install falls through to "other_ads".

The second failure concerns robustness. URLDecoder.decode throws IllegalArgumentException on a malformed or incomplete escape. Because the decode covers the whole referrer, one bad escape in a value nobody cares about aborts everything. An example is "campaignid=123&x=50%". The exception lands in the empty catch, so no channel is written to the stat preferences and ChannelManager and TestManager are never told. The InstallReceiver is not invoked either: the forwarding at the bottom of the try never runs, because the referrer branch threw first.

The fix is to reverse the order. Split on & first. Split each piece at its first = only. Then decode the key and the value each on its own. With that order, a value can contain anything its encoding protects. Splitting at the first = instead of requiring exactly two parts also keeps "a=b=c" as key a with value "b=c", where today it is dropped. Since the purpose is to stop losing values because of their content, that is the intended outcome rather than a side effect.

One complication keeps me from simply deleting the whole-string decode. Some referrers arrive with the entire query encoded once more, for example "utm_source%3Dfb%26utm_medium%3Dcpc". Today that works by accident: the up-front decode exposes the separators. If I only split first, that string would be a single piece with no = and would be dropped. So before splitting I unwrap outer layers. As long as the string contains no = at all, I decode it again, stopping when decoding no longer changes it or after MAX_UNWRAP rounds. A referrer that already shows a = is left alone, so encoded separators inside its values survive until after the split. For the wrapped example, one round yields "utm_source=fb&utm_medium=cpc", which then parses to facebook with sub_ch "cpc", the same as today.

The bound on unwrapping is deliberate. Decoding a string that has no escapes returns the same string, which ends the loop. A string with only a + in it turns the + into a space once and then stabilises. A cap of three rounds keeps a pathological input from looping while still covering the occasional double-wrapped referrer.

Decoding each part goes through a small helper, decodePart. It catches the failure and returns the piece as it arrived. For "campaignid=123&x=50%", the value of campaignid decodes to "123" and the value "50%" fails and stays "50%". The ad-click rule then selects "vendor_adw" with sub_ch "123". Before, that referrer produced nothing at all. The same helper makes the unwrapping safe, because a malformed escape there simply stops the unwrap.

I keep the rules about which pairs count. A piece without =, a piece starting with = (empty key) and a piece ending with = (empty value) are all skipped. That matches today's handling of "a" and "a=". It also matters for the channel rules: keeping an empty value would let "channel=" pick an empty channel and override everything else. A repeated key still keeps its last value, because the map put is unchanged in spirit. I do not trim keys or values, since that would alter today's sub_ch for inputs like "utm_medium= cpc", which currently becomes "_cpc".

The stored "referrer" preference is data that something downstream probably reads, so its form must not change. It has always been the whole referrer decoded once, and it stays exactly that whenever decoding succeeds. I compute it with decodePart over the raw extra, after parsing. For the first example the saved string is still "utm_source=fb&utm_medium=cpc&promo", even though the parsed medium is now "cpc&promo". Only when the whole-string decode would have thrown does the saved value differ: it becomes the raw referrer. Before, nothing was saved at all in that case. The existing comment that the decoded referrer is saved last stays true.

Everything after the parse stays as it is: the channel rules, the space-to-underscore replacement, the editor writes of channel, sub_ch and from, and the calls to ChannelManager, TestManager, InstallReceiver and appHelper. The only caller-visible differences are the ones the parse causes. Values that carried encoded separators now arrive whole, "a=b=c" style pairs are kept, and malformed escapes no longer abort attribution. A null referrer extra still throws on its first use inside parseReferrer and ends in the catch, as it did when the decode hit it.

The comments need touching up in three spots. The class header said the receiver "decodes and parses" the referrer, which now reads as the old order, so I reword it to describe splitting first and decoding each key and value. The parseReferrer doc described the exactly-two-parts rule and must describe the first-= split instead. The comment above the decode in onReceive warned that separators get broken, which stops being true, so I replace it with what actually happens now.

Tests should pin down several cases, each checked through the channel and sub_ch written to preferences. An encoded & in utm_medium must stay inside the sub_ch. An encoded = in an explicit channel must keep that channel. A fully wrapped referrer must give the same result as its unwrapped form. A malformed escape in an unrelated value must still produce the right channel and call the conversion receiver. Empty values must still be ignored by the rules, and a repeated key must keep its last value. The saved referrer should equal the old whole-string decode for a well-formed input.

I considered keeping the whole-string decode and only catching its exception. That would fix the silent abort, but it would leave the broken separators, which is the larger correctness problem and the one the code's own comment points at. Splitting first with per-part decoding solves both with one coherent rule.

@@ -1,6 +1,7 @@
 /*
- * Turns an install-referrer broadcast into an attribution channel and sub-channel. It decodes and
- * parses the referrer and picks the channel by which keys are present. It saves both values to the
+ * Turns an install-referrer broadcast into an attribution channel and sub-channel. It splits the
+ * referrer into pairs, decodes each key and value on its own, and picks the channel by which keys
+ * are present. It saves both values to the
  * stat preferences and passes them to the channel manager, the test manager, the
  * conversion-tracking receiver and appHelper. Other broadcasts are only forwarded to the
  * conversion-tracking receiver. Any exception ends handling silently, and steps already done stay
@@ -26,6 +27,9 @@
 public class InstallRefererReceiver extends BroadcastReceiver {
     private SharedPreferences prefs;
 
+    // How many times a referrer with no visible = is decoded to remove outer encoding layers.
+    private static final int MAX_UNWRAP = 3;
+
     /**
      * Prefers the application context when the application instance exists; otherwise uses the
      * receiver's context.
@@ -37,21 +41,58 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pairs with exactly one key and one value. "a=b=c"
-     * and "a" are dropped, and so is "a=", since split drops the trailing empty part. A repeated
-     * key keeps its last value.
+     * Decodes one percent-encoded piece. A malformed escape does not end the broadcast; the piece
+     * is kept as it arrived.
+     */
+    private String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    /**
+     * Some referrers arrive with the whole query encoded once more, so no = is visible until it is
+     * decoded. Such outer layers are removed, at most MAX_UNWRAP times. A referrer that already
+     * shows a = is left as it is, so encoded separators inside its values survive the split.
+     */
+    private String unwrapReferrer(String referrer) {
+        String current = referrer;
+
+        for(int i = 0; i < MAX_UNWRAP && current.indexOf('=') < 0; i++) {
+            String decoded = decodePart(current);
+
+            if(decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits on & first and then at the first = of each pair, and only then decodes key and value
+     * separately, so an encoded & or = inside a value stays part of that value and "a=b=c" keeps
+     * "b=c" for a. A piece with no =, an empty key or an empty value ("a", "=b", "a=") is dropped.
+     * A repeated key keeps its last value.
      */
     private Map<String,String> parseReferrer(String referrer) {
         Map<String,String> params = new HashMap<>();
 
-        String[] pairs = referrer.split("&");
+        String[] pairs = unwrapReferrer(referrer).split("&");
 
         for(String pair : pairs) {
-            String[] kv = pair.split("=");
+            int sep = pair.indexOf('=');
 
-            if(kv.length == 2) {
-                params.put(kv[0], kv[1]);
+            if(sep <= 0 || sep == pair.length() - 1) {
+                continue;
             }
+
+            String key = decodePart(pair.substring(0, sep));
+            String value = decodePart(pair.substring(sep + 1));
+            params.put(key, value);
         }
 
         return params;
@@ -64,11 +105,13 @@
             // A null action throws here, and the catch ends handling with nothing forwarded.
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 if (intent.hasExtra("referrer")) {
-                    String referrer = intent.getStringExtra("referrer");
-                    // Decoded before splitting, so an encoded & or = inside a value becomes a
-                    // separator.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                    Map<String,String> params = parseReferrer(referrer);
+                    String rawReferrer = intent.getStringExtra("referrer");
+                    // Split before decoding, so an encoded & or = inside a value stays in it, and
+                    // a malformed escape in one value does not lose the other pairs.
+                    Map<String,String> params = parseReferrer(rawReferrer);
+                    // The saved copy is still the whole referrer decoded once; if that decode
+                    // fails the referrer is kept as it arrived instead of ending the broadcast.
+                    String referrer = decodePart(rawReferrer);
 
                     String channel = "other_ads";
                     String sub_ch = "";
